The home screen tests open each tile exactly once, in one long chain that comes after a refresh. Nothing checks that a tile still opens correctly when it is opened a second time after going back. Nothing checks that home keeps its caption on return. The events tile is only checked after its caption has been renamed, never with the caption the server first sends. We want these navigation paths covered from a freshly started home, without weakening or dropping any existing check. A screen that only works on first display would then fail a test instead of slipping through.

The first test in this class does a lot in sequence. It loads the home screen, scrolls to a second news page and forces a refresh through the reflected `mListener`. Only then does it walk the tiles. It clicks each of the six ids in the local `tiles` array and waits for the fragment class at the same index in `screens`. It compares `main.mTxtTitle` with the same index in `titles`, then presses back. After the loop it clicks `rl_Live` and reads the started intent. Finally it clicks `rl_event` and expects a `ListArticleFragment` titled "Programmes".

Every tile is therefore opened once per test run, and always from a home that has just been refreshed. A fragment that misbehaves on its second showing would pass unnoticed. Typical causes are a view that is inflated only once, a listener registered only on first attach, or a back stack entry that is never popped. That can happen whether the screen is added again or restored. The third test touches only `rl_media`, once, for a different purpose.

The events tile has a similar gap. Its only check reads "Programmes", a caption that exists only because the test renamed the first `homepageContentList` item. The path where the caption is the one the server sent at start, "Events", is never followed into the list screen. The first assertion of the test does show that `txt_CmMsg` reads "Events" right after start. So a new check can use that value without guessing.

Nothing verifies the home screen after a back press either. The loop comment says home is looked up afresh on each pass "because the back press at the end of the previous pass returns to whatever home view is then shown". That implies the view may be rebuilt. If it is rebuilt, its caption has to be filled in again, and no assertion says that it is.

I want a separate test that starts the app fresh. It should run every tile twice, check that home comes back with "Events" after each back press, and end on the events tile with its original caption. Keeping it separate means a failure in tile navigation is reported apart from the paging and refresh checks. It also means the tiles are tested against the unmodified server data, not data the first test has edited.

Copying the tile arrays and the click-wait-assert triple into a second test would leave two copies that drift apart. The arrays move up to static fields, renamed `TILES`, `SCREENS` and `TITLES` in constant style. The parallel-array comment moves with them and is adjusted to the new names.

The three steps performed per tile become a private helper, `openTile(main, tile, screen, title)`. It looks up the visible home, clicks the tile, waits for the screen class via `asSubclass(Fragment.class)` and asserts the title. I leave the back press out of the helper. The first test's final events check never pressed back, and I do not want to add an extra navigation at the end of that test. Callers press back themselves where they did before.

The live tile gets its own helper, `openLive(main)`. It keeps the existing assertions on the component class name and on the url derived from `app.server.apiUrl()` with `api/` swapped for the live path. It uses `app`, so it is an instance method. `openTile` only needs its arguments and can be static.

In the first test the loop shrinks to a call of `openTile` plus `main.onBackPressed()`, followed by `openLive(main)` and `openTile(main, R.id.rl_event, ListArticleFragment.class, "Programmes")`. Every assertion it made before is still made, in the same order. Only the statements move into helpers. The comments about the live intent and the "Programmes" title stay true, and the live one moves next to the code that now does the reading.

The new test starts with `app.start(1)` and asserts the "Events" caption. It then runs two rounds over the six tiles. After each back press it takes the visible home and awaits `text(back, R.id.txt_CmMsg).equals("Events")`. I use `Await.until` there rather than a plain assertion, because a rebuilt home probably fills its caption asynchronously from the server data. The third test treats the returned home as something that fetches again. The local `back` is effectively final, so the lambda can capture it.

Each round ends with `openLive(main)`. The live tile starts an activity rather than replacing a fragment, so no back press follows. Two clicks should leave two started intents, and `getNextStartedActivity` takes them one at a time. Two calls therefore check both intents, not the first one twice.

After the rounds the new test opens `rl_event` and expects a `ListArticleFragment` titled "Events". It presses back and opens it once more with the same expectation. This follows the first test's comment that the list screen takes the tile's caption as its title. The only difference is the unrenamed data, where the caption is still "Events".

Take `rl_media` as an example. Today it is clicked once per run, expecting `GridArticleFragment` and "Media Coverage". In the new test it is clicked twice with the same expectations, and the home caption is awaited as "Events" after each return. For `rl_event`, today the only checked title is "Programmes", and only after the server item was renamed. In the new test the events screen must show "Events" twice from an untouched start. The first test still requires "Programmes" after its refresh.

Some things to watch. The static initializers read `R.id` fields at class load. That is fine whether the generated ids are final or not, since they are static fields initialised before the test class. The helpers must not collide with the statically imported `alert`, `count`, `pull`, `rows`, `text` and `visible`, hence the names `openTile` and `openLive`. No new imports are needed: `Intent`, `Fragment`, `shadowOf` and `ReflectionHelpers` are already imported, and `ReflectionHelpers` is still used for the refresh listener. The file header gains a sentence saying that tiles are opened through shared helpers and are also checked twice from a fresh start, so the description of what each test does stays accurate.

@@ -3,7 +3,8 @@
  * activity for a given user and exposes the server data the app reads. Each test reads the screen,
  * edits app.server.data, triggers a scroll, pull or tap, then waits with Await.until for the views
  * to catch up. The news list shows five rows per page, so a second page brings it to ten and a
- * refresh brings it back to five.
+ * refresh brings it back to five. Tiles are opened through shared helpers, so the same checks run
+ * once after a refresh and twice in a row from a freshly started home.
  */
 package com.mivotor.fragments;
 
@@ -44,6 +45,13 @@
     @Rule
     public final AppUser app = new AppUser();
 
+    // TILES, SCREENS and TITLES are parallel arrays: tile i must open a fragment of class
+    // SCREENS[i] and set the title bar to TITLES[i].
+    private static final int[] TILES = {R.id.rl_media, R.id.rl_message, R.id.lnr_Interact, R.id.lnr_Gallery, R.id.lnr_FB, R.id.lnr_Twitter};
+    private static final Class<?>[] SCREENS = {GridArticleFragment.class, GridArticleFragment.class, WebViewFragment.class,
+            GridArticleFragment.class, FacebookFragment.class, TwitterFragment.class};
+    private static final String[] TITLES = {"Media Coverage", "Blog", "Interact", "Gallery", "Facebook", "Twitter"};
+
     @Test
     public void homeShowsTilesAndNewsLoadsMoreRefreshesAndOpensEachTile() {
         CMActivity main = app.start(1);
@@ -67,33 +75,39 @@
         // also have stopped.
         Await.until(() -> count(news) == 5 && text(home, R.id.txt_CmMsg).equals("Programmes") && !pull.isRefreshing());
 
-        // tiles, screens and titles are parallel arrays: tile i must open a fragment of class
-        // screens[i] and set the title bar to titles[i].
-        int[] tiles = {R.id.rl_media, R.id.rl_message, R.id.lnr_Interact, R.id.lnr_Gallery, R.id.lnr_FB, R.id.lnr_Twitter};
-        Class<?>[] screens = {GridArticleFragment.class, GridArticleFragment.class, WebViewFragment.class,
-                GridArticleFragment.class, FacebookFragment.class, TwitterFragment.class};
-        String[] titles = {"Media Coverage", "Blog", "Interact", "Gallery", "Facebook", "Twitter"};
-        for (int i = 0; i < tiles.length; i++) {
-            // Home is looked up afresh on each pass, because the back press at the end of the
-            // previous pass returns to whatever home view is then shown.
-            visible(main, HomeFragment.class).findViewById(tiles[i]).performClick();
-            visible(main, screens[i].asSubclass(Fragment.class));
-            assertEquals(titles[i], main.mTxtTitle.getText().toString());
+        for (int i = 0; i < TILES.length; i++) {
+            openTile(main, TILES[i], SCREENS[i], TITLES[i]);
             main.onBackPressed();
         }
-        // The live tile starts WatchLiveActivity rather than a fragment, so its intent is read
-        // from the shadow activity.
-        visible(main, HomeFragment.class).findViewById(R.id.rl_Live).performClick();
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(WatchLiveActivity.class.getName(), live.getComponent().getClassName());
-        // The expected url is derived from the server's api url by swapping api/ for the live page
-        // path, with the ##ID## placeholder left in as the app sends it.
-        assertEquals(app.server.apiUrl().replace("api/", "web/live?lang=##ID##"), live.getStringExtra("url"));
+        openLive(main);
         // After the refresh above, the events tile is captioned Programmes, and the list screen it
         // opens takes that title.
-        visible(main, HomeFragment.class).findViewById(R.id.rl_event).performClick();
-        visible(main, ListArticleFragment.class);
-        assertEquals("Programmes", main.mTxtTitle.getText().toString());
+        openTile(main, R.id.rl_event, ListArticleFragment.class, "Programmes");
+    }
+
+    @Test
+    public void everyTileOpensAgainAfterGoingBackAndEventsTakesItsFirstCaption() {
+        CMActivity main = app.start(1);
+        assertEquals("Events", text(visible(main, HomeFragment.class), R.id.txt_CmMsg));
+        // Two rounds over every tile: the second round opens each screen again after the back
+        // press, so a screen that only works the first time it is shown fails here.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TILES.length; i++) {
+                openTile(main, TILES[i], SCREENS[i], TITLES[i]);
+                main.onBackPressed();
+                // The returned home may be built again, so its caption is awaited rather than read
+                // at once; without a refresh it must still be the first one.
+                View back = visible(main, HomeFragment.class);
+                Await.until(() -> text(back, R.id.txt_CmMsg).equals("Events"));
+            }
+            // Each click on the live tile starts one activity, so each round reads its own intent.
+            openLive(main);
+        }
+        // Without a refresh the events tile keeps its first caption, and the list screen it opens
+        // takes that title every time it is shown.
+        openTile(main, R.id.rl_event, ListArticleFragment.class, "Events");
+        main.onBackPressed();
+        openTile(main, R.id.rl_event, ListArticleFragment.class, "Events");
     }
 
     @Test
@@ -143,4 +157,23 @@
         pull(home);
         rows(home, 5);
     }
+
+    // Home is looked up afresh on each call, because a back press after the previous screen
+    // returns to whatever home view is then shown.
+    private static void openTile(CMActivity main, int tile, Class<?> screen, String title) {
+        visible(main, HomeFragment.class).findViewById(tile).performClick();
+        visible(main, screen.asSubclass(Fragment.class));
+        assertEquals(title, main.mTxtTitle.getText().toString());
+    }
+
+    // The live tile starts WatchLiveActivity rather than a fragment, so its intent is read from
+    // the shadow activity.
+    private void openLive(CMActivity main) {
+        visible(main, HomeFragment.class).findViewById(R.id.rl_Live).performClick();
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(WatchLiveActivity.class.getName(), live.getComponent().getClassName());
+        // The expected url is derived from the server's api url by swapping api/ for the live page
+        // path, with the ##ID## placeholder left in as the app sends it.
+        assertEquals(app.server.apiUrl().replace("api/", "web/live?lang=##ID##"), live.getStringExtra("url"));
+    }
 }
